When the pager has both image URLs and drawable ids, the URLs always win and the drawables are ignored, even for a page whose URL is blank. A card with a front picture but no back picture therefore gets a second page with nothing to show, although the caller could supply a suitable drawable. Please add an opt-in option that shows the drawable at the same position when a page's URL is null or empty. The page count should still follow the URLs, and callers who do not switch the option on must see no difference.

The adapter holds two sources, imgUrls and imgRes, and treats them as strictly either-or. When instantiateItem fills a page, it checks only whether the URL array as a whole is non-null. If it is, the page goes to Glide with imgUrls[position], whatever that element contains. The imgRes branch is reached only when there is no URL array at all, so one blank element inside an otherwise good array has no way to reach a drawable.

That matters because of how the adapter is used. YellowCardFragment calls setImgUrls with a two-element array made of cardFrontImg and cardBackImg. A card without a back picture probably arrives with the second value null or empty, though where those values come from still has to be checked. The array itself is non-null and has length two, so the pager offers a second page and hands Glide a URL that names no picture.

The class already has what a remedy needs. setImgRes can be called on an adapter that was built from URLs, so both arrays can be present at once, and both are indexed by page position. What is missing is permission to mix them. I therefore add a boolean, off by default, with a setter called setImgResAsFallback. A caller supplies the drawables through the existing setter and turns the option on. I prefer this to a separate single fallback drawable, because that would be a third image source beside two that already exist, and it could not tell a front page from a back page.

I do not want to make the mixing automatic whenever both arrays are set. The header comment documents that URLs win for count and content, and a caller that sets both today may rely on it. With the flag false, the new check returns false at once and the page takes the same URL or drawable branch as now. The lines in YellowCardFragment compile and behave as before, since no constructor or existing setter changes.

Take imgUrls as {"front.jpg", ""} and imgRes as {11, 22}, using small numbers in place of real ids. Under the present lines getCount gives 2, page 0 loads "front.jpg" and page 1 asks Glide to load the empty string, while 22 is never used. With the option on, getCount still gives 2 and page 0 still loads "front.jpg", because its URL is not blank. Page 1 now calls setImageResource(22). With the option left off, page 1 goes to Glide exactly as it does today.

The arrays need not have equal length, so the check has to compare the position with imgRes.length before any element is read. With imgUrls as {"", ""} and imgRes as {11}, page 0 shows 11. For page 1 the test 1 < 1 is false, so that page takes the URL branch as before instead of running off the end of the drawable array. In the other direction, extra drawables simply go unused, because the count stays tied to imgUrls.length. Letting surplus drawables add pages would turn a stand-in into content, so I keep getCount's expression and only extend its comment.

Blank here means what TextUtils.isEmpty means: null or the empty string. A string of spaces still goes to Glide, as does an address that turns out to be broken. Covering failed loads would mean configuring the Glide request itself, which is a different feature, and the setter's documentation should speak only of a null or empty URL so nobody expects more. When only one of the arrays is set, the option has no effect, since there is nothing to mix.

The new setter only stores its value, like setImgUrls and setImgRes beside it. A page that has already been filled keeps its picture until it is built again, so the sensible moment to switch the option on is before the adapter is handed to the ViewPager, and I say so in the Javadoc. The header comment also needs attention: its claim that URLs win for content stops being true without exception, and its remark that the setters swap the array no longer fits a setter that stores a boolean.

Tests should pin down the default first: both arrays set, a blank second URL, option off, and the drawable not used. Then, with the option on, they should cover a blank URL with a drawable at its position, a null URL, a non-blank URL beside a drawable, and a drawable array shorter than the URL array. In each of these getCount should equal the number of URLs. A last case with drawables only should show that turning the option on leaves both count and pictures alone.

@@ -1,13 +1,15 @@
 /*
  * Pages through card images from either an array of URLs or an array of drawable ids. Each page
  * inflates layout_yellow_pic and fills its ImageView. When both arrays are set, the URLs win for
- * both count and content. The setters only swap the array, so callers must call
- * notifyDataSetChanged themselves for the ViewPager to pick up the change.
+ * both count and content, except that setImgResAsFallback(true) lets the drawable at the same
+ * position stand in for a blank URL. The setters only store what they are given, so callers must
+ * call notifyDataSetChanged themselves for the ViewPager to pick up the change.
  */
 package com.dorrivik.mchat.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     private Context context;
     private String[] imgUrls;
     private int[] imgRes;
+    // Off by default: with both arrays set, the drawables are then ignored.
+    private boolean imgResAsFallback;
 
     public YellowPagerAdapter(Context context, String[] imgUrls) {
         this.context = context;
@@ -41,11 +45,38 @@
         this.imgRes = imgRes;
     }
 
+    /**
+     * Chooses whether the drawable ids fill in for missing URLs when both arrays are set.
+     * <p>
+     * When on, a page whose URL is null or empty shows the drawable at the same position, if
+     * there is one. The number of pages still follows the URLs. With only one array set, this
+     * has no effect.
+     * <p>
+     * Pages that are already built keep their image until they are built again, so this is best
+     * called before the adapter is given to the ViewPager.
+     *
+     * @param imgResAsFallback true to use the drawables for blank URLs, false to ignore them
+     */
+    public void setImgResAsFallback(boolean imgResAsFallback) {
+        this.imgResAsFallback = imgResAsFallback;
+    }
+
     @Override
     public int getCount() {
         // URLs take priority, then drawable ids, then zero. With three URLs and five ids, the
-        // count is three.
+        // count is three, whether or not the ids serve as fallback.
         return imgUrls != null ? imgUrls.length : imgRes != null ? imgRes.length : 0;
+    }
+
+    /**
+     * Whether the page at this position shows its drawable in place of a blank URL.
+     */
+    private boolean showsFallback(int position) {
+        if (!imgResAsFallback || imgUrls == null || imgRes == null) {
+            return false;
+        }
+        // The count follows the URLs, so there may be fewer drawables than pages.
+        return position < imgRes.length && TextUtils.isEmpty(imgUrls[position]);
     }
 
     @Override
@@ -68,7 +99,9 @@
         ImageView iv = view.findViewById(R.id.attached_fragment);
 
         //填充数据
-        if (imgUrls != null) {
+        if (showsFallback(position)) {
+            iv.setImageResource(imgRes[position]);
+        } else if (imgUrls != null) {
             Glide.with(context).load(imgUrls[position]).into(iv);
         } else if (imgRes != null) {
             iv.setImageResource(imgRes[position]);
